The list of allowed ARM regimes is a shared static constant, but it can still be changed at runtime: replacing or reordering its elements works. One mistaken call would change which regimes the server accepts for every session. The list should be fully read-only.

ARM_POSSIBLE_REGIMES is built with Arrays.asList(0, 1). The comment above it says add or remove throws UnsupportedOperationException, and that is true. But a list from Arrays.asList is only fixed-size, not read-only. set(), replaceAll() and Collections.sort() all succeed and write straight into the backing array. Because the field is static and package-wide, such a write would change the answer of the regime check in the helper, which calls contains(param), for the whole running server. A constant that quietly accepts writes is a bug waiting to happen, and the current comment makes the list look safer than it is.

I will wrap the existing list in Collections.unmodifiableList. I prefer this over List.of. I don't want to assume a newer Java level, and List.of changes lookup behaviour: its contains(null) throws NullPointerException, while the current list returns false. The wrapper delegates contains() to the same Arrays.asList list, so every current read behaves exactly as before. Only mutating calls change, and all of them now throw UnsupportedOperationException. This needs one new import, java.util.Collections.

For example, today ARM_POSSIBLE_REGIMES.set(1, 2) succeeds, and afterwards contains(1) returns false. With the wrapper, set(1, 2) throws UnsupportedOperationException and contains(1) stays true. contains(0) and contains(1) still return true. contains(1L) still returns false, because a Long never equals an Integer. The comment keeps that warning and now describes the list as read-only instead of only fixed-size.

No caller that only reads the list is affected. The declared type stays List<Integer>, and the field name stays the same. A test should check three things: set, add and sort all throw UnsupportedOperationException; contains(0) and contains(1) are true; and contains(1L) and contains(null) are false without throwing.

@@ -1,6 +1,7 @@
 package smpo.server.toolbox.webarm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,10 +74,11 @@
 	static final String RESERVE_CHANNEL_COLOR = "#ffbe5d";
 
 	/**
-	 * Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException. contains() with an int autoboxes to Integer and matches, but
+	 * Read-only list of accepted regimes. Every change (add, remove, set, sort, replaceAll)
+	 * throws UnsupportedOperationException, so no caller can alter the accepted regimes for the
+	 * whole server. contains() with an int autoboxes to Integer and matches, but
 	 * a Long such as 1L never does.
 	 */
-	static final List<Integer> ARM_POSSIBLE_REGIMES = Arrays.asList(0, 1);
+	static final List<Integer> ARM_POSSIBLE_REGIMES = Collections.unmodifiableList(Arrays.asList(0, 1));
 
 }
